Some callbacks leave their bound objects half-finished when something fails partway. A job whose stored state is a failure, reported without a throwable, has that failure thrown out of the callback, so the waiting future never hears about it. A placement action that throws leaves the scope's flag switched on. One observer that throws during tracker shutdown keeps the remaining observers from being finished, the list from being cleared and the holder from being released. Failures should reach the future, cleanup should always complete, and shutdown errors should still surface afterwards.

Three branches of `l` share one weakness: each takes on an obligation towards the objects bound to it, and an exception in the middle lets it walk away. In kind 0 the obligation is to tell the completer how the job ended. In kind 8 it is to switch the scope's flag back off. In kind 20 it is to finish every pending observer, empty the tracker's list and release the holder. I want each obligation met whether or not a step fails, with real errors still visible.

Kind 0 is the most interesting one. When the argument is null, the branch reads the job's state and separates three cases: still incomplete, `CompletedExceptionally`, and finished with a value. Only the last reaches the completer. In the second case the stored cause is thrown, and the comment there says outright that it leaves `l` instead of reaching `b`. By then `completer.d` has not been set, and nothing has called into the future held in `b`.

Take a null argument and a state holding an `IllegalStateException` as its cause. Under the present lines that exception flies out of `l`, `completer.d` keeps its old value and whoever waits on the future gets no answer from this call. Under the new lines the cause becomes the outcome, so control enters the failure side, where `d` is set and the future is handed the exception. If the stored cause is a `CancellationException` instead, it takes the route the existing comment describes, which is `cancel(true)`.

To get there I read the state ahead of the outcome check rather than inside the success path. When the argument is null, the stored cause is assigned to `throwable`, or the value is computed into `result`. The check that follows then works on the real outcome regardless of where it came from. The success path shrinks to setting `d` and passing `result` on.

The alternative was to keep the state read where it is and repeat the cancel-or-fail choice inside it. That would give two copies of the same routing and the same clearing of `a`, `b` and `c`, which could drift apart. Wrapping the throw in a local catch that calls the completer has the same drawback, and it uses an exception to move a value a few lines. Moving the read up costs less and leaves the routing of failures in one place.

The incomplete case still throws `IllegalStateException` with the message "This job has not completed yet". That is not a job outcome; it means the callback was run too early, and completing the future with it would settle something that is still going on. I also keep the bare `getClass()` call on the deferred, since it is what turns a null `extra` into an immediate `NullPointerException`. When a throwable is passed in, the deferred is not looked at, as today.

Kind 8 is simpler. It sets `placementScope.a` to true, runs the placement action, and sets the flag back to false only if the action returns. If the action throws, the flag stays true for whatever uses the scope next. A `finally` around the single call puts that right. The exception still leaves, and the `getValue()` read after it is still skipped on failure, which is reasonable because the pass did not complete.

I considered saving the flag's earlier value and restoring it rather than always writing false. The present code writes false on success, though, and restoring would change the result for a scope whose flag is already true on entry. That is a different question from the one I am solving, so the value written stays as it is.

Kind 20 has the widest damage. Suppose the tracker holds three live entries, each with a pending value, and the second one's `a(pending)` throws. Today the first is applied and cleared, the second keeps its `b`, the third is never touched, `tracker.d.g()` does not run, and neither `observerHolder.b.set(null)` nor `observerHolder.a.c()` happens. The lock is released, because `synchronized` guarantees that, but the shutdown itself is abandoned halfway.

With the new lines the failure of the second entry is remembered, its `b` is still nulled, and the third entry gets its value. The list is then cleared, the holder's reference is set to null and `a.c()` is called. Only after all that does the remembered exception leave `l`. A caller that sees an exception from this branch today sees the same one afterwards; it simply arrives once the work is done.

A plain `try`/`finally` around the loop would be shorter, but it is not enough here. It would clear the list while the third entry had never received its pending value, turning an unfinished shutdown into lost work. Catching per entry is what lets each observer be handled on its own. Nulling `b` after a failed attempt also fits the existing comment that a pending value is applied once: retrying a value that has already thrown is probably not what a later pass wants.

Several steps can fail in one run, so I need a rule for which error wins. The first one does, and later ones are attached with `addSuppressed`, so none disappears. A small private helper holds that rule, because both the loop and the holder release need it. It has to skip the case where the same throwable instance turns up twice, since `addSuppressed` rejects a throwable being added to itself. Without that check, two observers throwing one shared exception object would raise an `IllegalArgumentException` in the middle of the cleanup.

The holder release sits in its own catch for the same reason. If an observer fails and `a.c()` then fails too, a bare call would let the second error replace the first. If only `a.c()` fails, it becomes the first failure and is thrown just as it is now. The release stays outside the tracker's lock. Catching `Throwable` is broad, but nothing is swallowed, because whatever is caught is thrown at the end of the branch.

Tests should pin the states as well as the exceptions. For kind 0, a null argument with a failed state should set `d` and hand the cause to the future, a stored cancellation should cancel it, and an incomplete state should still throw. For kind 8, a throwing action should leave the flag false. For kind 20, the three-entry example should show the first and third applied, every `b` null, the list cleared, the holder released and the original exception thrown, plus a run where one shared exception instance is thrown twice.

@@ -154,6 +154,29 @@
                // of the three paths d is set before calling into b, and a, b and c are cleared
                // only when that call returns true; if b is already null, only d changes.
                h_2 completer = (h_2)this.captured;
+               Object result = null;
+               if (throwable == null) {
+                  Deferred def = (Deferred)this.extra;
+                  // getClass() here only forces a NullPointerException when extra is null.
+                  def.getClass();
+                  // Reads the job's state object directly; the checks below split it into not yet
+                  // done, failed, and finished with a value.
+                  Object obj = i0.a_3.get(def);
+                  if (obj instanceof Incomplete) {
+                     // A null throwable while the state is still incomplete is treated as a caller
+                     // error.
+                     throw new IllegalStateException("This job has not completed yet");
+                  }
+
+                  if (obj instanceof CompletedExceptionally) {
+                     // The stored cause is the job's outcome, so it takes the same path to b as a
+                     // throwable passed in.
+                     throwable = ((CompletedExceptionally)obj).cause;
+                  } else {
+                     result = A_2.A(obj);
+                  }
+               }
+
                if (throwable != null) {
                   // A CancellationException is routed to cancel(true) rather than being passed to
                   // k.
@@ -175,25 +198,6 @@
                      }
                   }
                } else {
-                  Deferred def = (Deferred)this.extra;
-                  // getClass() here only forces a NullPointerException when extra is null.
-                  def.getClass();
-                  // Reads the job's state object directly; the checks below split it into not yet
-                  // done, failed, and finished with a value.
-                  Object obj = i0.a_3.get(def);
-                  if (obj instanceof Incomplete) {
-                     // A null throwable while the state is still incomplete is treated as a caller
-                     // error.
-                     throw new IllegalStateException("This job has not completed yet");
-                  }
-
-                  if (obj instanceof CompletedExceptionally) {
-                     // The stored cause is thrown as is, and the catch at the end rethrows it
-                     // unchanged, so it leaves l instead of reaching b.
-                     throw ((CompletedExceptionally)obj).cause;
-                  }
-
-                  Object result = A_2.A(obj);
                   completer.d = true;
                   j future = completer.b;
                   if (future != null && future.b.j(result)) {
@@ -314,11 +318,15 @@
                U placementScope = (U)p1;
                ArrayList trackedContent = (ArrayList)this.extra;
                H.x_2 placeAction = new H.x_2(trackedContent, 0);
-               // Flag a on the scope is true only while the placement action runs; there is no
-               // finally, so if l throws, the flag stays true.
+               // Flag a on the scope is true only while the placement action runs; the finally
+               // switches it off again even if l throws.
                placementScope.a = true;
-               placeAction.l(placementScope);
-               placementScope.a = false;
+               try {
+                  placeAction.l(placementScope);
+               } finally {
+                  placementScope.a = false;
+               }
+
                ((Z.W_2)this.captured).getValue();
                return q_2.a;
             }
@@ -540,6 +548,8 @@
             case 20: {
                Throwable throwable = (Throwable)p1;
                M0.D0_2 tracker = (M0.D0_2)this.captured;
+               // First failure met on the way; it is thrown only once all the cleanup has run.
+               Throwable failure = null;
                // All work on the tracker runs while holding c's lock, so setting e, applying
                // pending entries and clearing the list appear as one step to any other holder of
                // that lock.
@@ -555,9 +565,15 @@
                      if (observer != null) {
                         O.A_2 pending = observer.b;
                         // A pending value is applied once and then cleared, so a later pass cannot
-                        // apply it again.
+                        // apply it again. A failing observer is cleared too and does not keep the
+                        // others from getting their value.
                         if (pending != null) {
-                           observer.a(pending);
+                           try {
+                              observer.a(pending);
+                           } catch (Throwable thrown) {
+                              failure = firstFailure(failure, thrown);
+                           }
+
                            observer.b = null;
                         }
                      }
@@ -567,11 +583,20 @@
                   tracker.d.g();
                }
 
-               // Runs outside the lock: the holder's reference is set to null before a.c() is
-               // called.
-               z_2 observerHolder = ((Z_2)this.extra).b;
-               observerHolder.b.set(null);
-               observerHolder.a.c();
+               // Runs outside the lock, also after a failed observer: the holder's reference is
+               // set to null before a.c() is called.
+               try {
+                  z_2 observerHolder = ((Z_2)this.extra).b;
+                  observerHolder.b.set(null);
+                  observerHolder.a.c();
+               } catch (Throwable thrown) {
+                  failure = firstFailure(failure, thrown);
+               }
+
+               if (failure != null) {
+                  throw failure;
+               }
+
                return q_2.a;
             }
             case 21: {
@@ -874,6 +899,20 @@
       }
    }
 
+   // Keeps the first of several failures and attaches the later ones to it as suppressed
+   private static Throwable firstFailure(Throwable first, Throwable next) {
+      if (first == null) {
+         return next;
+      }
+
+      // addSuppressed rejects a throwable being added to itself
+      if (first != next) {
+         first.addSuppressed(next);
+      }
+
+      return first;
+   }
+
    // Rethrows any throwable unchanged, without wrapping checked ones
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so no check happens and the original throwable is thrown; the
